The multi-scenario upgrade test runs its 6.0.2, 6.2.1 and 7.1.2 cases one after another in the same install folder. Each scenario therefore starts from whatever the previous upgrade run rewrote or left behind, not from a fresh tree as the file's header claims. Its 7.1.2 "left untouched" check also looks only at the dashboard file. Each scenario should get a clean install of its own, and reusing a folder should fail loudly. The earlier runs should be checked for a successful upgrade, and a skipped upgrade should be shown to leave the templates file alone too.

The install helper builds an install under dir.resolve("inst") on every call. The field comment states this openly: each test gets a fresh directory, but repeated calls within one test reuse that path. The header comment, in contrast, says the helper "copies a fresh tree". For the upgrade test that runs three versions in a row, the two statements do not agree. The second and third scenarios are copied into a folder that already holds the 6.0.2 result. That includes whatever UpgradeMyDashboard rewrote there, and probably any backup or side files it creates.

How BinRun.copyInstall treats an existing target still has to be checked. It probably copies over the existing files or merges into them, because the current test does not fail on the second call. Either way the outcome depends on copy semantics the test never states. install does rewrite eg_dbase.ini and eg_customdashboard.ini each time, so those two files look clean. Every other file in the tree keeps the earlier scenario's state. eg_customtemplates.ini is one example, and so is anything the upgrade writes next to the config. A 6.2.1 result that happens to match could then be shaped by 6.0.2 leftovers. A 7.1.2 "untouched" result could just as well compare against files an earlier upgrade already rewrote.

I see two ways to isolate the scenarios. One is to split the method into three @Test methods, so JUnit hands each its own @TempDir. The other is to let install take a folder name, so every call in one test lands in its own subfolder. I prefer the named folder. The 6.0.2 and 7.1.2 cases deliberately share the same dashboards string, and the test reads as one story about version gating. Keeping it together keeps that contrast visible. A named folder also protects any future test that installs twice. To make reuse impossible to miss, install asserts that the target does not exist before copying, with a message naming the folder. A name used twice then fails at once and never silently merges.

That changes install's signature, so every caller has to pass a folder. The 6.3.1 test gets "inst631", and the three scenarios get "inst602", "inst621" and "inst712". install is private, so nothing outside this class depends on it. The backup test calls BinRun.copyInstall directly with dir.resolve("inst") and installs only once, so it needs nothing new. The "inst" name it uses no longer clashes with anything, because the upgrade tests no longer use it.

The comments have to follow. The field comment currently promises that repeated calls reuse the path, which will stop being true. It will instead say that every install call names its own subfolder, so a scenario never starts from files an earlier run left. The javadoc on install gains a sentence saying the folder must be new within the test. The header comment becomes accurate again: the helper copies a fresh tree into a folder of its own for every call. Its claim that a 7.1.2 tree is left untouched gets extended to cover both the dashboard and the template files, matching the sharper check described below.

The second weakness sits in the same method. The 6.0.2 and 6.2.1 runs discard the output of BinRun.run. If the tool printed an error and wrote a layout anyway, or wrote nothing, only the layout and component assertions would notice, and only indirectly. The 6.3.1 test already checks for "MyDashboard Upgraded successfully". Applying the same check to the two earlier-version runs costs nothing and pins down that those upgrades actually ran. The tool probably prints that message for every version it upgrades, since the message carries no version. A run that comes back Skipped for 6.0.2 would be a real regression worth failing on.

The third weakness is the 7.1.2 check. It proves only that eg_customdashboard.ini stays byte for byte. The upgrade also rewrites eg_customtemplates.ini. The 6.3.1 test shows ddTable_1_config=HttpTest:Availability turning into Table$HttpTest. A skip that still ran the template step would pass today. I will write a templates file in that old form into the 7.1.2 install before running the tool, then compare it byte for byte afterwards, exactly as the dashboard file is compared.

Take the 7.1.2 case with the templates text "[admin_ServerView]\nddTable_1_config=HttpTest:Availability\n". Suppose the tool printed "MyDashboard Upgrade Skipped" but still ran the template step. The file would then hold ddTable_1_config=Table$HttpTest. Under the present lines the test passes, because only the dashboard file is read back. Under the new lines the last assertEquals reports the expected original text against the rewritten one.

Now the isolation. Suppose the 6.0.2 run changes some shared file in the copied tree, say a templates file shipped with the install. Under the present lines the 7.1.2 install copies into the same inst folder. Its comparison then starts from whatever copyInstall leaves of that already-upgraded file, and if it does not replace it, a later check would compare against upgraded content. Under the new lines "inst712" is a fresh copy, and the templates file is the one the test itself wrote.

One edge case is the existence check itself. If copyInstall already refuses an existing target, my assertion is redundant but harmless, and its message names the folder, which helps. The @TempDir is empty at the start of each test, so the first call in every test passes the check. The 6.2.1 input has no TopN table. Its expected layout, pieChart_3_widget:1,3,3,3,400,200, is unchanged, and its new comment says the folder of its own keeps the 6.0.2 layout from leaking in.

No existing assertion is dropped or loosened. Every layout string, component list and the byte-for-byte dashboard comparison stay exactly as they are. The additions are the per-folder guard, two success-message checks, and one byte-for-byte templates comparison. The production tools are not touched, and neither are the ini formats they read. The test pins down that each version scenario runs from its own clean copy, that the earlier versions really upgrade, and that a skipped upgrade leaves both files as written.

@@ -1,8 +1,9 @@
 /*
  * Runs two command-line tools on install copies and checks the files they leave behind. The
- * install helper copies a fresh tree and writes the manager version and the dashboard ini that
- * UpgradeMyDashboard reads. The upgrade tests check how layouts, widget keys, titles, template
- * names and published URLs are rewritten, and that a 7.1.2 tree is left untouched. The backup test
+ * install helper copies a fresh tree into a folder of its own for every call and writes the
+ * manager version and the dashboard ini that UpgradeMyDashboard reads. The upgrade tests check how
+ * layouts, widget keys, titles, template names and published URLs are rewritten, and that a 7.1.2
+ * tree keeps both its dashboard and its template files untouched. The backup test
  * seeds a stale dated folder and some log files, then checks that SaveEgConfig leaves one new day
  * folder holding the config and only the error log.
  */
@@ -22,17 +23,20 @@
 /** UpgradeMyDashboard and the config backup SaveEgConfig, started through bin/run on an install copy. */
 class DashboardUpgradeAndBackupTest {
     /**
-     * Each test gets a fresh directory, but install always copies into its inst subfolder, so
-     * repeated calls within one test reuse that path.
+     * Each test gets a fresh directory. Within one test every install call names its own
+     * subfolder, so a scenario never starts from files an earlier upgrade run rewrote or left.
      */
     @TempDir Path dir;
 
     /**
      * The version written to eg_dbase.ini decides which upgrade steps run; the 7.1.2 case shows
-     * that a version at that level is skipped.
+     * that a version at that level is skipped. The folder must be new within the test, since
+     * copying over an earlier install would mix its upgraded files into the next scenario.
      */
-    private Path install(String managerVersion, String dashboards) throws Exception {
-        Path inst = BinRun.copyInstall(dir.resolve("inst"));
+    private Path install(String folder, String managerVersion, String dashboards) throws Exception {
+        Path target = dir.resolve(folder);
+        assertFalse(Files.exists(target), "install folder reused: " + folder);
+        Path inst = BinRun.copyInstall(target);
         Path conf = inst.resolve("manager/config");
         Files.writeString(conf.resolve("eg_dbase.ini"), "[MANAGER_DETAILS]\nManagerVersion=" + managerVersion + "\n");
         Files.writeString(conf.resolve("eg_customdashboard.ini"), dashboards);
@@ -41,7 +45,7 @@
 
     @Test
     void upgradesA631DashboardToTheGridAndV7Keys() throws Exception {
-        Path inst = install("6.3.1", String.join("\n", "[admin_multi_Servers]",
+        Path inst = install("inst631", "6.3.1", String.join("\n", "[admin_multi_Servers]",
             "layoutConfig=pieChart_1_widget:1,1,2,3,400,200|table_2_widget:3,1,4,3,400,200",
             "widgets=currentalarms", "table_2_TopN=yes", "table_2_topNMeasure=HttpTest:Response_time",
             "table_2_components=web1,web2", "selectedDashboardTemplate=Default_RUM Dashboard",
@@ -78,22 +82,28 @@
         // This input has no layoutConfig, so the 6.0.2 upgrade builds one; the TopN table keeps
         // its number 2 here, unlike the 6.3.1 case.
         String dashboards = "[admin_multi_Ops]\ntable_2_TopN=yes\ntable_2_components=web1\npieChart_3_Config=a\n";
-        Path inst = install("6.0.2", dashboards);
-        BinRun.run(inst, "UpgradeMyDashboard");
+        Path inst = install("inst602", "6.0.2", dashboards);
+        assertTrue(BinRun.run(inst, "UpgradeMyDashboard").contains("MyDashboard Upgraded successfully"));
         IniFile dash = new IniFile(inst.resolve("manager/config/eg_customdashboard.ini").toString());
         assertEquals("TopNAnalysis_2_widget:1,3,3,3,400,200|pieChart_3_widget:4,3,3,3,400,200", dash.getValue("admin_multi_Ops", "layoutConfig"));
         assertEquals("web1", dash.getValue("admin_multi_Ops", "TopNAnalysis_2_components"));
 
         // A 6.2.1 dashboard holding only a pie chart gets that single widget in the same 1,3,3,3
-        // slot.
-        inst = install("6.2.1", "[admin_multi_Ops]\npieChart_3_Config=a\npieChart_3_descriptors=b|c\n");
-        BinRun.run(inst, "UpgradeMyDashboard");
+        // slot. It gets a folder of its own, so no layout or template left by the 6.0.2 run can
+        // leak into this result.
+        inst = install("inst621", "6.2.1", "[admin_multi_Ops]\npieChart_3_Config=a\npieChart_3_descriptors=b|c\n");
+        assertTrue(BinRun.run(inst, "UpgradeMyDashboard").contains("MyDashboard Upgraded successfully"));
         assertEquals("pieChart_3_widget:1,3,3,3,400,200", new IniFile(inst.resolve("manager/config/eg_customdashboard.ini").toString()).getValue("admin_multi_Ops", "layoutConfig"));
 
-        inst = install("7.1.2", dashboards);
+        // The 7.1.2 tree also carries a ddTable config in the old form, which the 6.3.1 upgrade
+        // rewrites; a skipped upgrade must leave it alone as well.
+        inst = install("inst712", "7.1.2", dashboards);
+        String templates = "[admin_ServerView]\nddTable_1_config=HttpTest:Availability\n";
+        Files.writeString(inst.resolve("manager/config/eg_customtemplates.ini"), templates);
         assertTrue(BinRun.run(inst, "UpgradeMyDashboard").contains("MyDashboard Upgrade Skipped"));
-        // A skipped upgrade must leave the file byte for byte as written.
+        // A skipped upgrade must leave both files byte for byte as written.
         assertEquals(dashboards, Files.readString(inst.resolve("manager/config/eg_customdashboard.ini")));
+        assertEquals(templates, Files.readString(inst.resolve("manager/config/eg_customtemplates.ini")));
     }
 
     @Test
